The timeline tests only cover the fullest form of two actions. The one report they send also mutes the author, and the one post they compose always carries a photo and a session. An app that muted every reported author, or attached a photo or session to every post, would still pass. We want the simpler choices covered as well: a spam report without muting must send no mute request, and a post with only text must arrive with its text, no photo, no session and no upload. Everything checked today must stay checked.

The report part of the present timeline test taps the flag, picks the spam reason, taps mute and submits. It then waits until the log holds both a POST ending in /Timeline/Report/Post and a PUT ending in /SocialParticipation/Muted, and finally asks the account manager whether u2 is muted. All of that is right for a user who asks for both, but it says nothing about a user who only wants to report.

The compose part has the same shape. By the time the text is set, a camera result has already been handed to the screen, and the closing assertions demand eventItemID 102 and a photoAssetID above 0. Those checks show that attachments get through when chosen. They cannot show that attachments stay away when nobody chooses them, because no case here sends a bare post.

Take an app that ignores the mute control and mutes on every report. The log then holds the report POST and the mute PUT, the present condition evaluates to true, and the test passes. With a case that leaves mute alone, sent("PUT", "/SocialParticipation/Muted") is still true for that app, so assertFalse fails as it should. For a correct app the log holds only the report, sent gives false for the mute path, and the new case passes.

I do the same exercise for posts. Suppose a text-only post goes out with photoAssetID 7. Nothing in the present lines looks at such a post. Under the new case optLong gives 7, 7 > 0 is true, and assertFalse fails. If the field is absent, or is JSON null, optLong gives 0, the comparison is false and the check passes. I choose optLong over the getLong used in the photo test because getLong throws on a missing field, and a missing field is a perfectly good way for the app to say that there is no photo.

I also write the check as not above 0 instead of equal to 0. The photo test already treats a value above 0 as the sign of a real asset, so this is its exact opposite. It avoids pinning down whether the app omits the field, sends null or sends some non-positive marker, which is a choice these tests have no reason to fix.

The new cases need nearly the same steps as the old ones, so copying them is the obvious route, but I prefer not to. The confirmation step in particular is a long cast through the fragment manager to reach a dialog button, and two copies of it would drift apart. Instead I move the steps into two private helpers beside sent. One is reportAsSpam, which takes whether to mute the author, and the other is sendPost, which takes the compose screen and the text and returns the posted body as a JSONObject.

The mute choice is a named Boolean argument with no default. Each caller then states its intent, and the only difference between the two report cases is visible at the call. Splitting it into two helpers would hide the fact that every other tap is identical, and that identity is the point of the comparison.

reportAsSpam waits for the report POST itself, since that holds whichever way mute goes. The existing test then waits separately for the mute PUT before asking about u2. Waiting for one request and then the other asks for the same thing as waiting for both together, because the check only asks whether a matching request is present in the log. The order in which the app sends them therefore does not matter, and no existing check is lost.

sendPost keeps the order of the present steps: set the text, click the menu item, run one frame, press the positive button, wait for the screen to finish, then read the last POST whose path ends in /Timeline. The photo test keeps its upload assertion and both field assertions. The comment endpoint ends in /Timeline/Comment, so it does not match that ending and cannot be mistaken for a post.

Proving that something was not sent is harder than proving that it was. After the report arrives I run one more frame, which lets main looper work due within 100 ms happen before I look for a mute request. That does not guarantee catching a request still travelling on another thread. Waiting for the report screen to finish might be firmer, but whether it finishes after submitting still has to be checked, so I do not build on it. For posts the position is better, as the existing comment says that the compose screen finishes once sending is done.

In the new report case I check the request and leave isMutedUserId alone. Whether the account manager starts clean in every test probably depends on how signing in resets it, and a negative check on state left over from another test would be fragile. The log is the firmer evidence, and the existing positive check on u2 remains in the muting test.

One assumption needs confirming when the tests run: the same confirmation dialog must appear for a post without attachments. It is probably a general confirmation, since the present comment calls it simply the confirmation dialog. The plain case should also pin down that its text reaches the body, otherwise an empty post would satisfy all the negative checks. The only other things that have to follow are an import for assertFalse and the opening comment, which should mention a post with neither a photo nor a session.

@@ -1,6 +1,6 @@
 /*
- * Tests the event timeline's post actions, composing a post with a photo and a session, a post's
- * list of likers, and the game leaderboard's tabs, by driving the event's screens and checking
+ * Tests the event timeline's post actions, composing a post with a photo and a session or with
+ * neither, a post's list of likers, and the game leaderboard's tabs, by driving the event's screens and checking
  * what reached the server. Every test signs in and downloads event 10 first, then opens the
  * event's main screen at a menu href and follows the activities it starts. List rows appear only
  * after frames run, so checks go through frame or showsAfterFrames inside waitFor. Requests are
@@ -50,6 +50,7 @@
 import com.telrerix.eventsential.screens.ScreenSteps.signIn
 import com.telrerix.eventsential.screens.ScreenSteps.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,6 +79,32 @@
      * True once at least one request with that method arrived at a path ending in the given text.
      */
     private fun sent(method: String, path: String) = StubServer.received().any { it.method == method && it.path.endsWith(path) }
+
+    /** Reports the first post under the root as spam, muting its author only if asked, and waits for the report. */
+    private fun reportAsSpam(root: View, muteAuthor: Boolean) {
+        root.findViewById<View>(R.id.flag).performClick()
+        val report = next(ReportContentActivity::class.java)
+        report.findViewById<View>(R.id.reasonSpam).performClick()
+        if (muteAuthor) report.findViewById<View>(R.id.mute).performClick()
+        report.findViewById<View>(R.id.submit).performClick()
+        waitFor { sent("POST", "/Timeline/Report/Post") }
+    }
+
+    /**
+     * Posts the text from the compose screen, with whatever is attached there, and returns the
+     * body of the last POST to the timeline, which is the new post.
+     */
+    private fun sendPost(compose: TimelinePostComposeActivity, text: String): JSONObject {
+        compose.findViewById<EditText>(R.id.content).setText(text)
+        shadowOf(compose).clickMenuItem(R.id.post)
+        // One frame lets the confirmation dialog appear before its positive button is pressed.
+        frame()
+        ((compose.supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as DialogFragment).dialog as AlertDialog)
+            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The compose screen finishes once sending is done.
+        waitFor { compose.isFinishing }
+        return JSONObject(StubServer.received().last { it.method == "POST" && it.path.endsWith("/Timeline") }.body)
+    }
 
     @Test
     fun timelinePostIsLikedCommentedAndReportedWithItsAuthorMuted() {
@@ -111,16 +138,23 @@
         // Matched on path and body, because the comment's text is what gets sent.
         waitFor { StubServer.received().any { it.path.endsWith("/Timeline/Comment") && it.body.contains("See you there") } }
 
-        root.findViewById<View>(R.id.flag).performClick()
-        val report = next(ReportContentActivity::class.java)
-        // Chooses the spam reason and also mutes the author before submitting.
-        report.findViewById<View>(R.id.reasonSpam).performClick()
-        report.findViewById<View>(R.id.mute).performClick()
-        report.findViewById<View>(R.id.submit).performClick()
-        // Both the report POST and the mute PUT must arrive; after that, the account manager lists
-        // u2 as muted.
-        waitFor { sent("POST", "/Timeline/Report/Post") && sent("PUT", "/SocialParticipation/Muted") }
+        reportAsSpam(root, muteAuthor = true)
+        // Besides the report, the mute PUT must arrive; after that, the account manager lists u2
+        // as muted.
+        waitFor { sent("PUT", "/SocialParticipation/Muted") }
         assertTrue(EFAccountManager.isMutedUserId("u2"))
+    }
+
+    @Test
+    fun reportWithoutMutingSendsNoMuteRequest() {
+        signIn()
+        downloadEvent()
+        val root = openEvent("screen://timeline").window.decorView
+        waitFor { showsAfterFrames(root, "Looking forward to the workshop!") }
+        reportAsSpam(root, muteAuthor = false)
+        // Runs the work still due on the main looper, so a mute started there is not missed.
+        frame()
+        assertFalse(sent("PUT", "/SocialParticipation/Muted"))
     }
 
     @Test
@@ -162,21 +196,24 @@
         // The camera result carries no data; the photo is found at the output URI the app
         // supplied.
         shadowOf(compose).receiveResult(camera, Activity.RESULT_OK, null)
-        compose.findViewById<EditText>(R.id.content).setText("Notes from the workshop")
-        shadowOf(compose).clickMenuItem(R.id.post)
-        // One frame lets the confirmation dialog appear before its positive button is pressed.
-        frame()
-        ((compose.supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as DialogFragment).dialog as AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        // The compose screen finishes once sending is done.
-        waitFor { compose.isFinishing }
+        val post = sendPost(compose, "Notes from the workshop")
         assertTrue(StubServer.received().any { it.method == "PUT" && it.path.startsWith("/uploads/") })
-        // The last POST to the timeline is the new post. Its body must name the chosen session's
-        // item, 102, and a photo asset id above 0.
-        val post = JSONObject(StubServer.received().last { it.method == "POST" && it.path.endsWith("/Timeline") }.body)
+        // The post's body must name the chosen session's item, 102, and a photo asset id above 0.
         assertEquals(102L, post.getLong("eventItemID"))
         assertTrue(post.getLong("photoAssetID") > 0)
+    }
+
+    @Test
+    fun postWithOnlyTextCarriesNoPhotoOrSession() {
+        signIn()
+        downloadEvent()
+        openEvent("screen://timeline").findViewById<View>(R.id.fabCompose).performClick()
+        val post = sendPost(next(TimelinePostComposeActivity::class.java), "Good morning")
+        assertTrue(post.toString().contains("Good morning"))
+        assertFalse(StubServer.received().any { it.method == "PUT" && it.path.startsWith("/uploads/") })
+        // optLong gives 0 for a field that is absent or null, so either way of leaving it out passes.
+        assertFalse(post.optLong("eventItemID") > 0)
+        assertFalse(post.optLong("photoAssetID") > 0)
     }
 
     @Test
